Several of the static helpers explain themselves twice: once in the Javadoc and again, in different words, in comments inside the body. The details a caller needs, such as failure handling in coroutineScope or the ClassCastException in attach, appear only in the body, and createSpring$default tests a bare 4 that its prose has to decode both times. Please have each of these contracts stated once, where callers read it, and let the spring mask check read clearly without a comment. Signatures, results and exceptions must stay exactly as they are.

Four helpers carry the same awkwardness: coroutineScope, normalize, createSpring$default and attach. Each has a one-line Javadoc and then a two-line comment in the body that partly restates it and partly goes beyond it. For coroutineScope, the Javadoc says it completes when all children do, and the body says again that the caller is suspended until everything launched has finished. Only the body adds that a failure cancels the others and is rethrown. Two wordings of one contract can drift apart, and the fuller one sits where a caller reading documentation does not find it.

The split matters most in attach. Its Javadoc covers the null parent but is silent about the cast to ChildJob, so the one way this code itself can throw is described only beside the cast. In normalize the Javadoc already says that other values are unchanged, and the body repeats that while adding the IEEE 754 reason and the remark about NaN. I want one statement per helper, in the Javadoc, holding everything both places say now. The bodies of coroutineScope and normalize then shrink to their single return statement.

createSpring$default needs slightly more than moved prose. The meaning of bit 4 is given in the Javadoc, given again in the comment, and then used as a bare literal inside a ternary that is itself a constructor argument. If I only deleted the comment, the expression would still need decoding. So I give the bit a private name, THRESHOLD_OMITTED, and put the test in a local boolean, thresholdOmitted. The constructor call then says what it does: null if the threshold is omitted, the passed value otherwise. The constant sits directly above the method because nothing else here has a use for it, and it stays private because callers pass the number 4 themselves.

I considered a general helper that takes an argument, a bit and a mask and returns the argument or its default. With a single mask test to serve, that adds an indirection without removing any repetition. Dropping the mask parameter is not possible either: SpringSpecs calls the method with four arguments, the last being 4, and those calls have to keep compiling. The same goes for the method name, dollar sign included.

The values show that the spring logic is unchanged. For createSpring$default(0.9f, 700.0f, null, 4), the present expression computes 4 & 4, which is 4, so the condition holds and null goes to SpringSpec. The new boolean is true for the same reason and null goes in again. For a non-null threshold t with defaults 0, 0 & 4 is 0, so t is passed on both before and after. A mask such as 6 also contains the bit and drops the threshold, because I keep the bitwise test and do not compare defaults with 4 for equality.

In attach the order of the checks has to survive. PluralResourceFactory calls it with a null parent, and today that returns without ever reaching the cast, whatever type the job has. I leave the condition and the cast where they are, and I word the Javadoc so that the ChildJob requirement applies only when there is a parent. Saying flatly that job must be a ChildJob would be simpler but wrong for that call.

For normalize the expression value + 0.0f stays untouched. It looks like a no-op, which makes it tempting for someone to tidy away, so the reason has to remain next to the method after the body comment goes. The Javadoc therefore names the addition explicitly: -0.0f gives 0.0f, while 1.5f comes back as 1.5f, under both the present and the new text.

Nothing else has to change, since no signature moves. A test worth having would pin the spring mask with a non-null threshold: kept for 0, dropped for 4 and for 6. For normalize it should compare raw float bits, because -0.0f == 0.0f is true and a plain comparison would miss a regression. For attach, a job that is not a ChildJob should pass quietly with a null parent and throw ClassCastException with a real one.

@@ -24,11 +24,13 @@
         return new PaintHandle();
     }
 
-    /** kotlinx's coroutineScope(block): runs block in a child scope and completes when all its children do. */
+    /**
+     * kotlinx's coroutineScope(block): runs block in a child scope and suspends the caller until block
+     * and every coroutine it launched have finished. A failure in any of them cancels the others and
+     * is rethrown here.
+     */
     public static Object coroutineScope(Function2<? super CoroutineScope, ? super Continuation<Object>, ?> block,
             Continuation<Object> continuation) {
-        // Suspends the caller until block and every coroutine it launched have finished; a failure
-        // in any of them cancels the others and is rethrown here.
         return CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
@@ -37,10 +39,11 @@
         return BuiltinSerializersKt.getNullable(serializer);
     }
 
-    /** value with -0.0 turned into 0.0 (other values unchanged). */
+    /**
+     * value with -0.0 turned into 0.0. Under IEEE 754 rounding, adding 0.0f to -0.0f gives +0.0f,
+     * while any other value, NaN included, comes out unchanged.
+     */
     public static float normalize(float value) {
-        // Under IEEE 754 rounding, -0.0f + 0.0f gives +0.0f, while any other value, NaN included,
-        // comes out unchanged.
         return value + 0.0f;
     }
 
@@ -49,18 +52,26 @@
         return new TweenSpec(durationMillis, 0);
     }
 
-    /** Compose's spring(dampingRatio, stiffness, visibilityThreshold = null) in its default-argument form (mask bit 4: no threshold). */
+    /** Bit of createSpring$default's mask that marks visibilityThreshold as left out. */
+    private static final int THRESHOLD_OMITTED = 4;
+
+    /**
+     * Compose's spring(dampingRatio, stiffness, visibilityThreshold = null) in its default-argument form.
+     * If defaults has mask bit 4 set, a threshold that was passed is dropped and null is used;
+     * otherwise it is kept.
+     */
     public static SpringSpec createSpring$default(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        // Bit 4 of defaults marks the threshold as left out. With defaults 4, a threshold that was
-        // passed is dropped and null is used; with defaults 0 it is kept.
-        return new SpringSpec(dampingRatio, stiffness, (defaults & 4) != 0 ? null : visibilityThreshold);
+        boolean thresholdOmitted = (defaults & THRESHOLD_OMITTED) != 0;
+        return new SpringSpec(dampingRatio, stiffness, thresholdOmitted ? null : visibilityThreshold);
     }
 
-    /** Makes job a child of parent, as a new job's set-up does (null: no parent, nothing to do). */
+    /**
+     * Makes job a child of parent, as a new job's set-up does (null: no parent, nothing to do).
+     * With a parent, job must implement ChildJob, the type attachChild takes; otherwise the cast
+     * throws ClassCastException.
+     */
     public static void attach(Job job, Job parent) {
         if (parent != null) {
-            // attachChild takes a ChildJob, so job must implement that interface or the cast
-            // throws ClassCastException.
             parent.attachChild((ChildJob) job);
         }
     }
